In the web page screen, links to app packages and web fonts are recognised only when the whole URL ends in the bare file type. A package link with a query string or an upper-case extension is treated as an ordinary page, and a font with a version suffix keeps its web typeface although a custom app font is set. Both should be recognised in these forms, and links recognised today must stay so. If nothing on the device can open a package link, or the bundled font cannot be read, the page should carry on normally instead of crashing or receiving an empty font.

Two callbacks of the WebView client decide by file type. shouldInterceptRequest swaps in fonts/FZBYST.ttf when the app font is not the default and the URL ends in ttf or TTF. shouldOverrideUrlLoading hands a link to the system when it ends in apk. Both tests use endsWith on the raw string, so whatever follows the file name decides the outcome, although a query or a fragment says nothing about the type of the file.

Take a link whose tail is /files/app.apk?channel=web. Under the present lines s.endsWith("apk") is false, so the link goes to super.shouldOverrideUrlLoading like any web page. With the new condition the path is /files/app.apk, it ends in .apk, and the link reaches startActivity. A tail of /files/APP.APK fails today only because of its letter case, and passes once the path is compared without regard to case.

Fonts have the same gap. With a custom app font set, /css/text.ttf?v=2 ends in v=2, so the request goes to the default handling and the page shows its own typeface. Looking at the path gives /css/text.ttf, and the bundled font is served. Mixed case such as Text.Ttf is also missed at present, since only the all-lower and all-upper spellings are listed.

I could replace the endsWith tests with the path test outright, but that would drop links that work now. An address such as /get?file=app.apk has its extension in the query, and /download/apk has no dot at all; both are handed to the system today. So I keep the raw tests and add the path test beside them. The new test asks for the dot and ignores case, which keeps it from catching paths that merely end in those letters. The set of recognised URLs can only grow.

Uri is already used here, so Uri.parse(url).getPath() is the natural way to leave out query and fragment, rather than cutting the string at a question mark by hand. One case needs care: an opaque URL, such as an inline data: one, has no path, and getPath returns null. The helper answers false there, so such a URL falls back on the raw test alone. A path shorter than the extension needs no extra check, because regionMatches returns false for a negative offset.

Recognising more package links also makes the failure side matter more. startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent, and nothing around the call catches it, so tapping such a link can bring the app down. I catch exactly that exception, print it as the font branch does with its own, and give the link to super.shouldOverrideUrlLoading, the same treatment as any other link. Returning true there would swallow the tap without any effect. A toast would need a new text, and the WebView may still be able to do something with the address.

The font branch has a quieter failure. If opening the asset throws an IOException, inputStream stays null and a WebResourceResponse is still built around it, so the page is given a font with no content. I build the response only after the asset has opened, and ask super.shouldInterceptRequest whenever no response was made. The page then gets its own font, which is better than none. One consequence to accept is that icon fonts requested with a version query are now replaced too, just as those without a query already are whenever a custom font is set.

Tests should pin the recognition first: .apk and .ttf with a query, with a fragment and in mixed case are accepted, while a page such as /news/1.html?from=app is not. The forms accepted today, /download/apk and a query ending in .apk, must stay accepted, and a data: URL must not throw. Beyond that, a package link with no activity to take it should return what the superclass returns, and an unreadable font asset should lead to the superclass response.

@@ -10,6 +10,7 @@
 package com.ixsafen.dznews.mvp.ui.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,15 +128,17 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse webResourceResponse = null;
                 // serve the bundled font in place of web fonts when a custom app font is set
-                if (!DUtils.getAppFontIsDefault(mContext) && (url.endsWith("ttf") || url.endsWith("TTF"))) {
-                    InputStream inputStream = null;
+                if (!DUtils.getAppFontIsDefault(mContext)
+                        && (url.endsWith("ttf") || url.endsWith("TTF") || pathHasExtension(url, "ttf"))) {
                     try {
-                        inputStream = mContext.getAssets().open("fonts/FZBYST.ttf");
+                        InputStream inputStream = mContext.getAssets().open("fonts/FZBYST.ttf");
+                        webResourceResponse = new WebResourceResponse("application/x-font-ttf", "utf-8", inputStream);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    webResourceResponse = new WebResourceResponse("application/x-font-ttf", "utf-8", inputStream);
-                } else {
+                }
+                // Not a font, or the bundled one could not be read: the page gets its own resource.
+                if (webResourceResponse == null) {
                     webResourceResponse = super.shouldInterceptRequest(view, url);
                 }
                 return webResourceResponse;
@@ -180,12 +183,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 boolean result = false;
-                if (s.endsWith("apk")) {
+                if (s.endsWith("apk") || pathHasExtension(s, "apk")) {
                     String newS = s.startsWith("www") ? "http://" + s : s;
                     Uri uri = Uri.parse(newS);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
-                    result = true;
+                    try {
+                        startActivity(intent);
+                        result = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so it is treated like any other one.
+                        e.printStackTrace();
+                        result = super.shouldOverrideUrlLoading(webView, s);
+                    }
                 } else {
                     result = super.shouldOverrideUrlLoading(webView, s);
                 }
@@ -252,6 +261,20 @@
             }
         });
         mWebView.loadUrl(wapUrl);
+    }
+
+    /**
+     * True when the path of the URL, without its query and fragment, ends in a dot and the given
+     * extension, in any letter case.
+     */
+    private static boolean pathHasExtension(String url, String extension) {
+        String path = Uri.parse(url).getPath();
+        // Opaque URLs, such as data: ones, have no path.
+        if (path == null) {
+            return false;
+        }
+        String suffix = "." + extension;
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
